The settings presenter builds its confirmation dialog twice, once for clearing the cache and once for logging out. Each time it repeats the same string lookups, the same confirm-listener scaffolding and the same dismiss call, with the actual work tangled inside the anonymous listener. Any further confirmed setting would mean copying that boilerplate again, and the two copies could drift apart, for example in button labels or dismiss order. Confirm-then-act should run through one shared path, with each action's work readable on its own. What users see, and the order of steps, must stay exactly as it is.

Today `clearCache` and `onLogout` follow the same shape. Each calls `DialogUtils.getInstance().createChooseDialog` with `context`, a message string, and the `R.string.sure` and `R.string.cancel` labels. Each chains `setConfirmClickListener` with an anonymous `ChooseDialog.OnZxxClickListener` and finishes with `.show()`. Inside the listener both first call `chooseDialog.dismiss()` and then do their real work. Only the message resource and the work after the dismiss differ.

That duplication is the awkward part. The confirm-button label and the cancel label are spelled out twice. The rule that the dialog is dismissed before the work starts exists only by convention in two places. The work itself is buried three levels deep in an anonymous class inside a chained call. The logout sequence has an ordering that matters: the message, then clearing the user and phone, then finishing all activities, then opening the login page with the `account_security_01` extra. Right now that sequence is hard to read apart from the dialog plumbing.

My plan is a single private `showConfirmDialog(String message, final Runnable onConfirm)`. It builds the dialog the way both methods do now. Its confirm listener dismisses and then runs `onConfirm`. The work moves into two private methods, `doClearCache` and `doLogout`. `clearCache` and `onLogout` keep their public signatures from `SettingPresenter` and just pass their message and a small `Runnable` that calls the matching step. `Runnable` is in the standard library. The anonymous-class style matches what the file already does, so I do not rely on lambdas.

I considered passing an `OnZxxClickListener` into the helper instead of a `Runnable`. That would leave each caller responsible for calling `dismiss()` again, which is the duplication I want gone. I also considered making the helper public or moving it into `DialogUtils`. That file belongs to another part of the program. Changing it would touch callers I have not checked, and the need here is local to this presenter, so a private helper is enough.

Order of the string lookups stays the same. Before, the three `UIUtils.getString` calls ran as arguments to `createChooseDialog`, message first, then sure, then cancel. Now the message string is resolved in `clearCache` or `onLogout` before the helper is called, and sure and cancel are resolved inside the helper. That is still message, sure, cancel. The dialog is created with the same `context` and still shown immediately. In the listener, `dismiss()` still comes before any work, and the work inside each step keeps its exact order. `doClearCache` still calls `DataCleanManager.cleanInternalCache(context)` and then `settingVu.cleanAfterData()`. `doLogout` still shows the message before touching the account state and still casts `context` to `Activity` for `ActivityUtils.startActivity` with `finish` set to true. The settings activity constructs the presenter with itself as both view and context, so that cast keeps holding for the only construction I know of.

Take the user pressing the clear-cache entry and then the confirm button. Under the present lines the dialog is dismissed, the internal cache is cleaned, and `cleanAfterData` is called on the view. Under the new lines the listener in `showConfirmDialog` dismisses the dialog, runs the `Runnable`, and `doClearCache` performs the same two calls in the same order. If the user presses cancel instead, nothing is run in either version. The confirm listener is the only place any work is attached, and the cancel button keeps whatever default `ChooseDialog` gives it.

Now take the logout entry, confirmed. Today the sequence is: dismiss, `showMsg` with `sure_eixt_login`, `AccountHelper.setUser(null)`, `putAccoutPhone("")`, `finishAllActivity()`, build the bundle with `"account_security_01"` mapped to `"account_security"`, then start `LoginActivity`. After the change, `doLogout` holds exactly that sequence after the shared dismiss. The comments about clearing account state before activities close and about the bundle key still describe their lines, so they move with the code unchanged. The Chinese comment above `clearCache` stays where it is. The comment about work running only after confirm stays next to the `Runnable`, where it remains true.

The header comment says each action sits behind a confirm dialog built by `DialogUtils`, and that stays accurate. I add one sentence stating that both actions share one confirm step that dismisses the dialog before the confirmed work runs. A reader of the header then knows that guarantee now lives in a single place. Nothing outside the class changes. `getTitle` and `initialized` are untouched, and no public name is added or removed.

A test should pin down three things. Confirming the clear-cache dialog calls `cleanInternalCache` and then `cleanAfterData` exactly once. Confirming logout calls `showMsg` before `setUser(null)` and `putAccoutPhone("")`, and both of those before `finishAllActivity` and the login start. In both cases `dismiss()` on the dialog is called before any of that work, and cancelling triggers none of it.

@@ -1,5 +1,6 @@
 /*
  * Handles the actions on the settings page, each behind a confirm dialog built by DialogUtils.
+ * Both actions share one confirm step, which dismisses the dialog before the confirmed work runs.
  * Clearing the cache deletes the app's internal cache through DataCleanManager and then calls the
  * view's cleanAfterData. Logging out clears the stored user and phone, finishes every tracked
  * activity, and opens the login page with a marker extra. context is cast to Activity for that
@@ -50,39 +51,54 @@
     @Override
     public void clearCache() {
         // 清除缓存
-        DialogUtils.getInstance().createChooseDialog(context, UIUtils.getString(R.string.sure_clear_cache), UIUtils.getString(R.string.sure),
+        showConfirmDialog(UIUtils.getString(R.string.sure_clear_cache), new Runnable() {
+            @Override
+            public void run() {
+                // This work runs only after the confirm button is pressed; cancelling leaves the
+                // cache as it is.
+                doClearCache();
+            }
+        });
+    }
+
+    @Override
+    public void onLogout() {
+        showConfirmDialog(UIUtils.getString(R.string.sure_to_logout), new Runnable() {
+            @Override
+            public void run() {
+                doLogout();
+            }
+        });
+    }
+
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        DialogUtils.getInstance().createChooseDialog(context, message, UIUtils.getString(R.string.sure),
                 UIUtils.getString(R.string.cancel)).setConfirmClickListener(new ChooseDialog.OnZxxClickListener() {
             @Override
             public void onClick(ChooseDialog chooseDialog) {
-                // This work runs only after the confirm button is pressed; cancelling leaves the
-                // cache as it is.
                 chooseDialog.dismiss();
-                DataCleanManager.cleanInternalCache(context);
-                settingVu.cleanAfterData();
+                onConfirm.run();
             }
         }).show();
     }
 
-    @Override
-    public void onLogout() {
-        DialogUtils.getInstance().createChooseDialog(context, UIUtils.getString(R.string.sure_to_logout), UIUtils.getString(R.string.sure),
-                UIUtils.getString(R.string.cancel)).setConfirmClickListener(new ChooseDialog.OnZxxClickListener() {
-            @Override
-            public void onClick(ChooseDialog chooseDialog) {
-                chooseDialog.dismiss();
-                settingVu.showMsg(UIUtils.getString(R.string.sure_eixt_login));
-                // The account state is cleared before the activities close, so the login page
-                // starts with no stored user or phone.
-                AccountHelper.setUser(null);
-                AccountHelper.putAccoutPhone("");
-                //关闭所有页面后跳转登录页
-                ActivityManager.getInstance().finishAllActivity();
-                Bundle bundle = new Bundle();
-                // The key "account_security_01" with the value "account_security" is passed to
-                // LoginActivity in the bundle.
-                bundle.putString("account_security_01", "account_security");
-                ActivityUtils.startActivity((Activity) context, LoginActivity.class, bundle, true);
-            }
-        }).show();
+    private void doClearCache() {
+        DataCleanManager.cleanInternalCache(context);
+        settingVu.cleanAfterData();
+    }
+
+    private void doLogout() {
+        settingVu.showMsg(UIUtils.getString(R.string.sure_eixt_login));
+        // The account state is cleared before the activities close, so the login page
+        // starts with no stored user or phone.
+        AccountHelper.setUser(null);
+        AccountHelper.putAccoutPhone("");
+        //关闭所有页面后跳转登录页
+        ActivityManager.getInstance().finishAllActivity();
+        Bundle bundle = new Bundle();
+        // The key "account_security_01" with the value "account_security" is passed to
+        // LoginActivity in the bundle.
+        bundle.putString("account_security_01", "account_security");
+        ActivityUtils.startActivity((Activity) context, LoginActivity.class, bundle, true);
     }
 }
